The test driver spells the same small chores out more than once. Opening a hidden field of another class, working out where a view lies in its window, and going through a view's children each appear in several places with slightly different wording. Anyone who changes one place has to find the other and keep the two in step, and the tap and visibility checks are harder to read than what they do. Each chore should be stated once, with the methods that need it saying only what they want. Every check, result and failure the tests see today must stay the same.

Three chores are repeated here. The reset of the backend looks up sCache on FileProvider and fetching on ServerTimeTask, and each time it takes the declared field, makes it accessible and then uses it. The wait for the server's time does the same with fetching again. Window position is worked out with getLocationInWindow and a two-element array both in the reachability check and in drawnAt. Finally, collect and drawnAt each test for a ViewGroup, cast, and count through getChildAt.

None of this is wrong in its result. The cost lies in upkeep and reading. The fetching lookup exists twice, so the two halves of one idea, clearing the flag and watching it, could drift in how they reach it. In drawnAt the actual rule, that the topmost child containing the point wins, sits beneath array indexing and a list filled by hand, and the bounds test is a row of four comparisons that the eye has to check one by one.

I want one small private helper per chore: opened for a declared field, children for a view's children, and boundsInWindow for a view's rectangle. All three stay private because they serve only this class. The methods the tests call keep their names, parameters and return types, so AccountJobsTest still calls assertReachable and tap, and FindJobsTest still calls visibleTexts, exactly as they do now.

For the reflection I considered a helper that also reads the value and wraps the exception. It would need a second form for setting, since the reset writes fetching and the wait reads it, and a third path for the loop over UpcomingLessonTracker, which already holds its Field objects. Returning the opened Field is the smallest thing that fits both named lookups. The loop goes on making its fields accessible itself, because it starts from getDeclaredFields and not from a name.

The helper declares NoSuchFieldException, not an unchecked exception. That keeps the handling where it is: in the wait, the surrounding catch of ReflectiveOperationException still turns a missing field into an IllegalStateException with the cause attached. The lookup there also stays inside the condition, so it happens at every poll as before. Holding the field outside the lambda would save a trivial lookup but would need the exception handled in a second shape.

For geometry a Rect suits both users, and the file already relies on Rect.contains for the visible area. Its contains includes the left and top edges and excludes the right and bottom ones, which is exactly what drawnAt's comparisons say. An empty rectangle contains nothing, and today a view of zero width fails one of the two horizontal comparisons for every x, so both forms answer null for it.

The middle point needs more care, because centerX halves the sum of left and right while the present code adds half the width to the left edge. Take a view at 40, 100 that is 101 wide and 50 high. Today x is 40 plus 50, so 90, and y is 100 plus 25, so 125. The rectangle runs from 40, 100 to 141, 150, and its centre is 181 shifted right by one, 90, and 250 shifted right by one, 125. At x equal to 141 the present comparison rejects the point, and contains rejects it too.

A view that starts left of the window is the case where halving could differ. With a left edge of -30 and a width of 25, today's x is -30 plus 12, so -18. The rectangle's edges are -30 and -5, their sum is -35, and centerX uses a shift, which rounds down to -18 and not towards zero to -17. The point is the same, and the check that follows still reports the view as lying outside the window, since x is below zero.

I leave that outer check alone, although it also compares a point with a size. It measures from zero to the root's width and height, not from the root's reported position. Feeding the root through boundsInWindow would bring in getLocationInWindow where it is not used now, and I would then have to argue that a root always reports zero. That is a separate question from repetition, and the gain would be one line.

For the children, the helper returns a fresh list, empty for a view that is no group, which lets both callers drop the instanceof and the cast. A fresh list matters for drawnAt, because it sorts what it gets by Z and must not disturb anything else. The sort is stable, so three children with Z of 0, 8 and 0 come out as first, third, second, and walking from the end visits the second, then the third, then the first, just as now. In collect the order stays the group's own, which is the layout order the returned texts depend on.

There is a small difference in when things are read. Today drawnAt asks for the window position before looking at visibility; afterwards it asks only once the view is visible and not fully transparent, since the conditions short-circuit. Reading the position has no effect on the view, so the answer does not change. In collect the children are now gathered before the first one is visited, and since collecting only reads, nothing alters the group in between.

The final rule in drawnAt, whether the view itself draws or takes a tap, still needs its own ViewGroup test and stays as it is. The existing job tests probably exercise most of this through taps and visible texts. What I would want pinned beyond them is the arithmetic: a view with an odd width, one with a negative left edge, a point exactly on the right edge, and siblings of equal and different Z. A missing field during the wait should still surface as an IllegalStateException.

@@ -74,12 +74,8 @@
         Schedulers.shutdown();
         Schedulers.start();
         try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-            Field fetching = ServerTimeTask.class.getDeclaredField("fetching");
-            fetching.setAccessible(true);
-            fetching.set(ServerTimeTask.getInstance(), false);
+            ((Map<?, ?>) opened(FileProvider.class, "sCache").get(null)).clear();
+            opened(ServerTimeTask.class, "fetching").set(ServerTimeTask.getInstance(), false);
             for (Field field : UpcomingLessonTracker.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
@@ -95,6 +91,13 @@
         return backend;
     }
 
+    /** The field the class declares under the name, opened to reading and setting from here. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Signs the seeded student in the way the login screen does: account service, then profile. */
     static void signIn(String account, String password) {
         JWTHandler.loginByPassword(account, "USER", "student-api", "test-device", password).blockingFirst();
@@ -145,9 +148,7 @@
     static void waitForServerTime() {
         waitFor("the server's time", () -> {
             try {
-                Field fetching = ServerTimeTask.class.getDeclaredField("fetching");
-                fetching.setAccessible(true);
-                return !fetching.getBoolean(ServerTimeTask.getInstance());
+                return !opened(ServerTimeTask.class, "fetching").getBoolean(ServerTimeTask.getInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -195,12 +196,21 @@
                 texts.add(text.toString());
             }
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The view's children in the order its group holds them; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -216,10 +226,9 @@
             throw new AssertionError(name + " is not shown or has no size");
         }
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
+        Rect bounds = boundsInWindow(view);
+        int x = bounds.centerX();
+        int y = bounds.centerY();
         Rect seen = new Rect();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()
                 || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
@@ -260,26 +269,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rectangle the view takes up in its window, whether or not all of it is in sight. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The last drawn view at a point of the window that draws something or takes a tap. */
     private static View drawnAt(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0
-                || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+                || !boundsInWindow(view).contains(x, y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View hit = drawnAt(children.get(i), x, y);
-                if (hit != null) {
-                    return hit;
-                }
+        List<View> children = children(view);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = drawnAt(children.get(i), x, y);
+            if (hit != null) {
+                return hit;
             }
         }
         boolean draws = !(view instanceof ViewGroup) || view.getBackground() != null || view.isClickable();
